The follow button in a creator row can end up describing the wrong creator. When the answer to a follow or unfollow request arrives after the row has been reused, it repaints the button for whoever the row shows now. Nothing marks a request as under way either, so a second tap or a second confirmation sends it again.

An answer should change the button only while the row still shows the creator it concerns. Until an answer comes or the row is bound again, the button should look inactive and ignore taps. Confirming an unfollow for a creator no longer followed should send nothing. The model flag, analytics and messages stay as they are.

The success callback of each request does three things in a row: it calls setFollowState, it calls setFollow on the captured followModel, and it reports the change through UgcAnalytics.trackFollow. The last two are addressed to the model the request was made for. The first is addressed to the holder, and therefore to whatever the holder happens to display when the answer comes in.

That difference is the cause of the first problem. The comment above setOnClickListener already acknowledges that a recycled holder is rebound to other models, and it deals with that for clicks by replacing the listener. Callbacks of a request already sent are not replaced. They keep the old followModel, but they reach the button through the shared holder, and nothing compares the two.

Take creator 17 with the flag false, tapped in a row which is then scrolled away and rebound to creator 42, also false. When the answer for 17 arrives, setFollowState(true) gives the row of 42 the followed look, while the flag of 42 is still false. The user sees a follow that never happened, and the next tap sends a follow request for 42 instead of asking for confirmation. With the new code the flag of 17 becomes true and "follow" is logged for 17, but the button of 42 is left alone.

The second problem is that the time between sending and answering has no representation at all. On the direct branch, presenter.unfollowWithView is called on every tap. If creator 17 is tapped twice before the first answer, the flag is false both times, so two identical requests go out and, if both succeed, "follow" is logged twice. With the new code the first tap marks the row as pending and disables the button, so the second tap does nothing.

The confirmation branch has its own variant. Two quick taps can put up two dialogs, and each onDelete sends its own request. Disabling the button when the request starts is too late for that, because both dialogs may exist before anything is sent. So the check has to sit where the request is sent, not only on the button. The second confirmation is refused if the first request is still pending on the same row, and also if it has already succeeded, because by then the flag is false and there is nothing left to cancel.

I need two pieces of state in the holder: the model bound now and whether a request for it is outstanding. Both are set in bindFollowAction, since that method decides what the button stands for. Neither field gets an initialiser. The base constructor probably calls initView, and leaving the defaults alone means I do not have to care about the order in which field initialisers run around it.

I compare models by reference and not by creator id. If the list is reloaded and a fresh object for the same creator is bound, the old answer updates only the old object. Painting the button from it would make the button disagree with the flag that the next click reads, which is exactly the kind of mismatch I want to get rid of. Keeping button and bound flag together matters more to me here than guessing that two objects mean the same person.

Binding always clears the pending state, even for the same model. That allows a repeated request if the row is rebound while one is still out, but it also gives the button a way back. I cannot rule out from this code that the presenter sometimes ends without calling any callback. If it does, the button stays inactive until the next bind. That still has to be checked in the presenter, and it is the main risk of disabling the button at all.

Which callback ends a request is not obvious, because the names do not follow the outcome: cancelling succeeds in showEmptyList and following succeeds in showEmptyState. I treat every callback as an end. If one of them turns out to be an intermediate signal, the button merely becomes active early, which is no worse than today. Releasing twice is harmless, so it does not matter if ViewHelper calls back into the same listener. The pending state is set before the presenter is called, so an answer delivered synchronously still releases it.

Releasing must respect the same ownership rule as painting. Suppose creator 17 is pending, the row is rebound to 42, and 42 is tapped as well. The answer for 17 must not enable the button while 42 is waiting. Checking the bound model before touching the pending state covers this, and the answer for 42 then releases its own row.

I move the cancel request out of the dialog's listener into a method of its own. It currently sits two anonymous classes deep, and it now needs an early return in front of it, which would be hard to read there. The follow request is only one level in and can stay where it is. I do not merge the two listeners: one toasts in showError and the other in showMessage, and showEmptyState and showEmptyList differ as well, so a common listener would either change messages or need a switch for each. What they truly share is the success step, and that becomes one method taking the new flag value.

For the visible side, the button is disabled and drawn at half opacity, then goes back to full opacity. I prefer this to a third background and label, since it leaves the existing looks and texts alone and needs no resources. A disabled view that is clickable still swallows touches, so a tap on the waiting button does not fall through to the row. The layout probably sets no opacity of its own on this view; if it did, binding would now override it.

There are limits I accept. If creator 17 is displayed again in a different holder while the request is out, that holder does not know about it and shows the old look until its next bind. Today's code has the same gap, because the callback reaches only its own holder. Likewise, two dialogs confirmed after the row has moved on can still send twice, since the pending state belongs to the row. Solving either needs state shared across rows, which is the adapter's business. FollowCreatorAdapter builds this holder with the parent and R.layout.item_my_fans, and the constructor stays as it is.

A test should use a presenter that holds its listeners so that answers can be released by hand. It should pin down that an answer for 17 after a rebind to 42 changes the flag of 17 and leaves the button of 42 as it was, that two taps before an answer give one call, and that a second confirmation after a successful cancel gives none. It should also check that each of the six callbacks in both listeners enables the button again, that a late answer for 17 does not enable a waiting 42, and that the logged actions are still "follow" and "cancel_follow".

@@ -4,8 +4,10 @@
  * the four views and created the presenter that the click handler uses. The button's look comes
  * from the model's follow flag, and each click reads that flag again. A followed creator gets a
  * confirmation dialog before followWithView is called; otherwise unfollowWithView is called at
- * once. In each request listener only one callback flips both the button and the model flag and
- * logs the change for analytics.
+ * once. In each request listener only one callback flips the model flag and logs the change for
+ * analytics; it repaints the button only while the row still shows that model. The button is
+ * dimmed and disabled from the start of a request until any callback arrives or the row is bound
+ * again.
  */
 package com.cysalix.mixc;
 
@@ -36,6 +38,17 @@
      */
     public UGCFollowOnPresenter presenter;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The model the button stands for now; answers for any other model must not touch the button.
+     */
+    private FollowFansModel boundModel;
+    /**
+     * True while a request for boundModel is waiting for its answer.
+     */
+    private boolean requestPending;
+
 
     public FollowFansViewHolder2(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -107,8 +120,99 @@
         }
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        actionView.setEnabled(!pending);
+        actionView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns false when nothing should be sent: the model already has the wanted flag, or this
+     * row is still waiting for an answer about it. Otherwise marks the row as pending.
+     */
+    private boolean startFollowRequest(FollowFansModel followModel, boolean follow) {
+        boolean bound = boundModel == followModel;
+        if (followModel.isFollow() == follow || (bound && requestPending)) {
+            return false;
+        }
+        if (bound) {
+            setRequestPending(true);
+        }
+        return true;
+    }
+
+    // Called from every callback; a row that was rebound keeps its own pending state.
+    private void finishFollowRequest(FollowFansModel followModel) {
+        if (boundModel == followModel) {
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * The model flag and the analytics always follow the answer, the button only if the row still
+     * shows this model.
+     */
+    private void applyFollowChange(FollowFansModel followModel, boolean follow) {
+        finishFollowRequest(followModel);
+        if (boundModel == followModel) {
+            setFollowState(follow);
+        }
+        followModel.setFollow(follow);
+        UgcAnalytics.trackFollow(ResourceUtils.getString(BaseCommonLibApplication.getApp(), com.cysalix.mixc.ugc.R.string.creator_list_page)
+                , followModel.getCreatorId(), followModel.getName(), follow ? "follow" : "cancel_follow");
+    }
+
+    private void requestCancelFollow(final FollowFansModel followModel) {
+        // Two dialogs can be open after a double tap, so the check is made on confirmation.
+        if (!startFollowRequest(followModel, false)) {
+            return;
+        }
+
+        presenter.followWithView(followModel.getCreatorId(), new UgcListView() {
+            @Override
+            public void loadDataFail(String message) {
+                finishFollowRequest(followModel);
+                // Here this is the UgcListView instance, not the view holder.
+                ViewHelper.showMessage(this, message);
+            }
+
+            @Override
+            public void loadDataSuccess(Object object) {
+                finishFollowRequest(followModel);
+                ViewHelper.showData(this, object);
+            }
+
+            @Override
+            public void showError(String message) {
+                finishFollowRequest(followModel);
+                ToastUtils.toast(message);
+            }
+
+            @Override
+            public void showMessage(String message) {
+                finishFollowRequest(followModel);
+                UgcEmptyBindingsKt.bindEmptyHint(this, message);
+            }
+
+            @Override
+            public void showEmptyState(UGCEmptyModel model) {
+                finishFollowRequest(followModel);
+                UgcEmptyBindingsKt.bindEmptyModel(this, model);
+            }
+
+            @Override
+            public void showEmptyList(UGCEmptyModel model) {
+                // The flag becomes false, so the next click takes the no-dialog branch.
+                applyFollowChange(followModel, false);
+            }
+        });
+    }
+
     public void bindFollowAction(final FollowFansModel followModel) {
 
+        // A fresh bind never inherits the pending look of the previous one.
+        boundModel = followModel;
+        setRequestPending(false);
         setFollowState(followModel.isFollow());
 
         // A recycled holder is rebound to other models, and setting a listener here replaces the
@@ -125,88 +229,54 @@
                     new UgcMoreDialog(getContext(), new UgcMoreDialog.DeleteListener() {
                         @Override
                         public void onDelete() {
-                            presenter.followWithView(followModel.getCreatorId(), new UgcListView() {
-                                @Override
-                                public void loadDataFail(String message) {
-                                    // Inside these anonymous listeners, this is the UgcListView
-                                    // instance, not the view holder.
-                                    ViewHelper.showMessage(this, message);
-                                }
-
-                                @Override
-                                public void loadDataSuccess(Object object) {
-                                    ViewHelper.showData(this, object);
-                                }
-
-                                @Override
-                                public void showError(String message) {
-                                    ToastUtils.toast(message);
-                                }
-
-                                @Override
-                                public void showMessage(String message) {
-                                    UgcEmptyBindingsKt.bindEmptyHint(this, message);
-                                }
-
-                                @Override
-                                public void showEmptyState(UGCEmptyModel model) {
-                                    UgcEmptyBindingsKt.bindEmptyModel(this, model);
-                                }
-
-                                @Override
-                                public void showEmptyList(UGCEmptyModel model) {
-                                    // The button and the model flag are both set to false, so the
-                                    // next click takes the no-dialog branch; then the change is
-                                    // logged as "cancel_follow" with the creator list page name.
-                                    setFollowState(false);
-                                    followModel.setFollow(false);
-                                    UgcAnalytics.trackFollow(ResourceUtils.getString(BaseCommonLibApplication.getApp(), com.cysalix.mixc.ugc.R.string.creator_list_page)
-                                            , followModel.getCreatorId(), followModel.getName(), "cancel_follow");
-                                }
-                            });
-
+                            requestCancelFollow(followModel);
                         }
                     }, ResourceUtils.getString(BaseCommonLibApplication.getApp(), com.cysalix.mixc.ugc.R.string.ugc_creater_unfollow)).show();
 
                 } else {
 
                     // No confirmation is shown on this branch; the request goes out as soon as the
-                    // button is tapped.
+                    // button is tapped, unless one is already under way.
+                    if (!startFollowRequest(followModel, true)) {
+                        return;
+                    }
                     presenter.unfollowWithView(followModel.getCreatorId(), new UgcListView() {
                         @Override
                         public void loadDataFail(String message) {
+                            finishFollowRequest(followModel);
                             ViewHelper.showMessage(this, message);
                         }
 
                         @Override
                         public void loadDataSuccess(Object object) {
+                            finishFollowRequest(followModel);
                             ViewHelper.showData(this, object);
                         }
 
                         @Override
                         public void showError(String message) {
+                            finishFollowRequest(followModel);
                             // In this listener showError binds empty text and showMessage shows a
-                            // toast, the reverse of the listener above.
+                            // toast, the reverse of the listener in requestCancelFollow.
                             UgcEmptyBindingsKt.bindEmptyText(this, message);
                         }
 
                         @Override
                         public void showMessage(String message) {
+                            finishFollowRequest(followModel);
                             ToastUtils.toast(message);
                         }
 
                         @Override
                         public void showEmptyState(UGCEmptyModel model) {
-                            // The button and the model flag become true, so the next click opens
-                            // the confirmation dialog; the change is logged as "follow".
-                            setFollowState(true);
-                            followModel.setFollow(true);
-                            UgcAnalytics.trackFollow(ResourceUtils.getString(BaseCommonLibApplication.getApp(), com.cysalix.mixc.ugc.R.string.creator_list_page)
-                                    , followModel.getCreatorId(), followModel.getName(), "follow");
+                            // The flag becomes true, so the next click opens the confirmation
+                            // dialog.
+                            applyFollowChange(followModel, true);
                         }
 
                         @Override
                         public void showEmptyList(UGCEmptyModel model) {
+                            finishFollowRequest(followModel);
                             UgcEmptyBindingsKt.bindEmptyState(this, model);
                         }
                     });
